Metric values that arrive as text with a percent sign, such as "45.5%" or "10%-20%", currently come out as 0.0, which cannot be told apart from a real zero. Percentage metrics like disk or CPU time are common in these data sets. Such values should parse to the number as written (45.5, or 15.0 for the range), while text that really is unreadable still falls back to 0.0.

Every string conversion in the adapter ends in parseNumericString. It strips commas and hands the rest to Double.parseDouble. The range branch of convertToDouble and the whole-string fallback both rely on it. Double.parseDouble rejects any trailing "%". So "45.5%" throws NumberFormatException, and convertToDouble logs it at FINE and returns 0.0. A range like "10%-20%" splits into two parts, the first half fails, and the whole-string parse also fails, so it becomes 0.0 too. In a time series of a percentage metric, that shows up as flat zeros. The results are wrong without looking wrong.

The fix belongs in parseNumericString and not in convertToDouble. The range branch and the whole-string branch both go through this one helper, so a single change covers "45%", "10%-20%" and "-5%". If I stripped the sign in convertToDouble, I would have to do it before the split and again for each part. That would also drop the helper's one job of cleaning a string before parsing. I keep the number as written and do not divide by 100. The metrics these values belong to, such as "Disk I/O Time %", already treat a value like 45 as forty-five percent. A value that turned into 0.45 only when it came from text would clash with the Number path, which passes numbers through unchanged. The suffix goes into a named constant next to the existing layout constants, in the same way TIME_SERIES_DIMENSION is named.

Here are some examples. "45.5%" gives 0.0 today and will give 45.5. "1,000-2,000" still gives 1500.0, because the commas are removed first and no "%" is involved. "10%-20%" gives 0.0 today. Under the new lines each half parses, and the result is (10 + 20) / 2 = 15.0. "-5%" splits into "" and "5%". The empty part still fails, so the whole string is parsed, and "-5%" minus its sign gives -5.0. That matches the documented behaviour for "-5".

I strip only one trailing percent sign. I trim before the check, so "45 %" works, and I trim again after removing the sign. A lone "%" leaves an empty string, which still throws, so it still becomes 0.0 exactly as today. "50%%" keeps one "%" after stripping and still fails. I think that is right, since it is malformed. A "%" in the middle, as in "4%5", is also rejected. The method still throws NumberFormatException for anything unreadable, and convertToDouble still catches that and returns 0.0, so its contract holds. Nothing in extractMetricValues, extractSampleValues or extractTimeSeriesData changes. They simply get real values where they used to get zeros.

A test should cover "45.5%", "45 %", "10%-20%" and "-5%" through a sample whose getMetric returns those strings. It should also check that "%" alone and "abc" still give 0.0, and that plain "1,234" still gives 1234.0.

@@ -25,6 +25,10 @@
      */
     private static final int TIME_INDEX = 0;
     private static final int VALUE_INDEX = 1;
+    /**
+     * Unit marker accepted at the end of a numeric string; the number is kept as written.
+     */
+    private static final String PERCENT_SUFFIX = "%";
     
     /**
      * Safely invokes a method on an object using reflection.
@@ -131,15 +135,22 @@
     }
     
     /**
-     * Parses a string into a number, ignoring commas.
+     * Parses a string into a number, ignoring commas and one trailing percent sign.
      * 
      * @param str the string to parse
      * @return the parsed number
      * @throws NumberFormatException if the string cannot be parsed
      */
     private double parseNumericString(String str) {
-        // Remove commas
-        return Double.parseDouble(str.replace(",", ""));
+        // Remove commas and surrounding whitespace so a trailing percent sign can be found
+        String cleaned = str.replace(",", "").trim();
+        // A trailing percent sign is dropped and the number kept as written, so "45.5%" gives
+        // 45.5 rather than 0.455, matching percentage metrics that already arrive as plain numbers.
+        // A lone "%" leaves an empty string, which still fails to parse.
+        if (cleaned.endsWith(PERCENT_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        return Double.parseDouble(cleaned);
     }
     
     @Override
